The client functions test is thin in places and fails badly when something goes wrong. If a sync report never arrives, the null from the queue ends in a NullPointerException instead of saying which report was missing. If indexing never finishes, setup carries on anyway and later tests fail for unclear reasons.

Coverage also stops short:
- only one remote search, and nothing about empty or replaced results;
- no sync inside a subdirectory;
- no check that selecting a file leaves the listing alone;
- no check that a repeated save of a port-qualified endpoint adds nothing.

Every missing report and every stalled setup should fail with a clear message.

The class sets up one DessyClientFunctions whose monitor pushes every report, prefixed by its kind, onto the shared `heard` queue. The tests then read that queue. In the sync test each read is `heard.poll(30, TimeUnit.SECONDS)`, and the result is used straight away, either in `done.startsWith(...)` or as the actual value of an `assertEquals`. When the worker never reports within 30 seconds, poll returns null. For the `startsWith` checks that means `assertTrue(done, done.startsWith(...))` throws a NullPointerException before the assertion can even run. The failure then says nothing about which action went unreported. For the two "Nothing to synchronize." checks, a missing report shows up as an equality failure against null. That is readable, but it still does not name the action that was waited for.

I want one small helper that waits the same 30 seconds, asserts non-null with a message naming what was awaited, and returns the report. All four waits in the sync test then go through it. The existing checks stay exactly as they are: the same prefixes, the same full "failed Nothing to synchronize." strings. Only the null case gets a real message. This needs `assertNotNull`, so that static import joins the others. `TimeUnit` stays in use inside the helper.

I am not wrapping this around the non-blocking `heard.poll()` in setup. The comment there says initialize must have reported before returning, and that immediate read is part of what is being checked. A waiting read would hide a regression where the report arrives late.

Setup has a second quiet failure. The loop waits up to 300 times 100 milliseconds for `DessyApi.readdirSyxaw(Syxaw.getFile("//any:/plum"))` to become non-empty, then falls through whether or not it did. Afterwards, the remote search tests and anything relying on the index fail with messages about listings, not about indexing. After the loop I add an `assertFalse` on the same emptiness check, with a message saying plum.txt was not indexed, and I amend the comment so it says setup fails in that case. Using the very expression the loop tests means the assertion and the wait cannot disagree.

The browsing test leaves gaps. It enters docs once, comes back up and checks only `getDirs`. I extend it so that after coming back the files list is again exactly ["plum.txt"]. It then enters docs a second time through index 0 and checks apple.txt is listed again, which shows the listing is rebuilt rather than remembered wrongly. It ends back at root, checking both lists.

I also add a separate test for the other branch of `browseDirOrSelectFile`. Index 1 at the root is plum.txt, since the existing test reaches it with one `nextFile` from docs at index 0. Calling `browseDirOrSelectFile` there should select the file, not change the listing. I deliberately do not assert its return value. The existing code only shows that it returns true when entering a directory, and I do not want to guess the value for a file. What I do assert is that `getDirs` stays ["docs"], `getFiles` stays ["plum.txt"], and `selectedFile()` is "plum.txt".

In the sync test, the only directory synced today is the root. I add a pass inside docs. Nothing under docs has a link, so `syncAll` there should report done with " synchronized in ", just as the root does. Syncing the selected apple.txt should fail, like plum.txt at the root.

The selection in docs is the one assumption I make explicit. The browsing test shows the selection starts on the first entry and that directories come before files. So I first assert that docs has no subdirectories and that `selectedFile()` is apple.txt before calling `syncFiles`. If the listing ever grows a parent entry, the test fails with a clear equality message, not a confusing sync failure.

For the done message inside docs I check the "done " prefix and the " synchronized in " part separately. I do not build the full path with `Syxaw.getFile`. The root case uses `Syxaw.getFile("//")`, but I have no form in this file for a subdirectory path and I will not guess one. That is an added check, not a loosened one: the root check keeps its exact prefix. After the docs pass the location browses back up, so the later steps that copy its listener still start from the same state.

The connection db test saves alpha twice and checks the list is ["alpha", "beta:8899"]. It never re-saves an endpoint that carries a port, yet that is the form a saved connection most likely has. I save "beta:8899" again and check that the list is unchanged, order included. I do not touch the ordering assumption itself. It relies on no other test having written to the db, and that is existing behaviour I am not changing.

The remote test runs a single search, for apple. It does not show whether a search replaces the listing or adds to it, or what an empty result looks like. I add three steps after the apple checks, still before `disconnect`. These must stay in the same method: the `newConnection(null)` calls before and after depend on localhost having been used there, and JUnit does not promise method order.

A search for "any:/quince" with words ["quince"] matches no file in the fixture, so the files list should be empty. A search for "any:/plum" with words ["plum"] should then list one entry. Its name, from `getName`, should be "/plum.txt": the path from the root, following the apple case where "/docs/apple.txt" includes its directory. Its "name:" metadata should be "plum", following the apple case. This shows the second search replaced the empty result rather than keeping the earlier apple.txt.

Two examples show what changes. Today, if the sync worker stalls on the root `syncAll`, the test dies with a NullPointerException at `done.startsWith`. With the helper it fails with "no report for syncAll at the root". With a working worker, the same line yields something like "done " followed by the root file and " synchronized in ", and the test passes exactly as before.

For the remote listing: today, after the apple search, `remote.getFiles()` has one entry named "/docs/apple.txt" and nothing more is asserted. With the new steps, the quince search leaves zero entries. The plum search leaves exactly one, named "/plum.txt" with name metadata "plum".

Every existing assertion is kept word for word. The sync test still clears `heard` before its actions, and the remote test still checks for "state searchdone localhost" before browsing. The new waits go through the helper, so a missing report in the docs pass names its action the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fc.dessy.Translations;
@@ -71,14 +72,27 @@
 		dcf.initialize();
 		// poll does not wait, so initialize must have reported its start before returning.
 		assertEquals("done " + Translations.DINIT, heard.poll());
-		// Waits up to 30 seconds for plum.txt to be indexed.
+		// Waits up to 30 seconds for plum.txt to be indexed, and fails the setup if it is not,
+		// so that later tests do not fail on listings for a reason they cannot name.
 		for (int i = 0; i < 300 && DessyApi.readdirSyxaw(Syxaw.getFile("//any:/plum")).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("plum.txt was not indexed within 30 seconds",
+				DessyApi.readdirSyxaw(Syxaw.getFile("//any:/plum")).isEmpty());
 	}
 
 	static ArrayList<String> words(String... w) {
 		return new ArrayList<String>(Arrays.asList(w));
+	}
+
+	/**
+	 * Waits up to 30 seconds for the next report and fails, naming what was awaited, if none
+	 * comes, so that a missing report is not read as a null string.
+	 */
+	static String report(String what) throws InterruptedException {
+		String r = heard.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no report for " + what, r);
+		return r;
 	}
 
 	@Test
@@ -101,6 +115,26 @@
 		assertEquals(Arrays.asList("apple.txt"), local.getFiles());
 		local.browseUpBlocking();
 		assertEquals(Arrays.asList("docs"), local.getDirs());
+		assertEquals(Arrays.asList("plum.txt"), local.getFiles());
+		// Entering docs again after coming back up lists the same file again.
+		local.setSelectedIndex(0);
+		assertTrue(local.browseDirOrSelectFile());
+		assertEquals(Arrays.asList("apple.txt"), local.getFiles());
+		local.browseUpBlocking();
+		assertEquals(Arrays.asList("docs"), local.getDirs());
+		assertEquals(Arrays.asList("plum.txt"), local.getFiles());
+	}
+
+	@Test
+	public void selectingAFileKeepsTheListing() {
+		SearchLocation local = DessyClientFunctions.getLocalBrowser();
+		local.initialize("");
+		// Index 1 is plum.txt, a file: it is selected and the root stays listed.
+		local.setSelectedIndex(1);
+		local.browseDirOrSelectFile();
+		assertEquals("plum.txt", local.selectedFile());
+		assertEquals(Arrays.asList("docs"), local.getDirs());
+		assertEquals(Arrays.asList("plum.txt"), local.getFiles());
 	}
 
 	@Test
@@ -111,22 +145,35 @@
 		heard.clear();
 		// The root has no link: nothing below it to bring, done.
 		local.syncAll();
-		String done = heard.poll(30, TimeUnit.SECONDS);
+		String done = report("syncAll at the root");
 		assertTrue(done, done.startsWith("done " + Syxaw.getFile("//") + " synchronized in "));
 		// A file with no link, and no endpoint connected to give it one, fails.
 		local.setSelectedIndex(1);
 		local.syncFiles();
-		String failed = heard.poll(30, TimeUnit.SECONDS);
+		String failed = report("syncFiles of plum.txt");
 		assertTrue(failed, failed.startsWith("failed "));
+		// Inside docs nothing has a link either: the directory syncs to done, its file fails.
+		local.setSelectedIndex(0);
+		assertTrue(local.browseDirOrSelectFile());
+		assertTrue(local.getDirs().isEmpty());
+		assertEquals("apple.txt", local.selectedFile());
+		local.syncAll();
+		done = report("syncAll in docs");
+		assertTrue(done, done.startsWith("done "));
+		assertTrue(done, done.contains(" synchronized in "));
+		local.syncFiles();
+		failed = report("syncFiles of apple.txt");
+		assertTrue(failed, failed.startsWith("failed "));
+		local.browseUpBlocking();
 		// A location with no listing yet browses up to nothing, and has nothing to sync.
 		LocalLocation empty = new LocalLocation();
 		// Shares the first location's listener so that its reports land on the same queue.
 		empty.setListener(((LocationSkeleton) local).listener);
 		empty.browseUpBlocking();
 		empty.syncAll();
-		assertEquals("failed Nothing to synchronize.", heard.poll(30, TimeUnit.SECONDS));
+		assertEquals("failed Nothing to synchronize.", report("syncAll of an empty location"));
 		empty.syncFiles();
-		assertEquals("failed Nothing to synchronize.", heard.poll(30, TimeUnit.SECONDS));
+		assertEquals("failed Nothing to synchronize.", report("syncFiles of an empty location"));
 	}
 
 	@Test
@@ -135,6 +182,9 @@
 		dcf.cdb.saveEndpoint("beta:8899");
 		// The second save of alpha adds nothing, and the order of first saves is kept.
 		dcf.cdb.saveEndpoint("alpha");
+		assertEquals(Arrays.asList("alpha", "beta:8899"), Arrays.asList(dcf.cdb.getEndpoints()));
+		// An endpoint with a port is kept once as well, and the order does not change.
+		dcf.cdb.saveEndpoint("beta:8899");
 		assertEquals(Arrays.asList("alpha", "beta:8899"), Arrays.asList(dcf.cdb.getEndpoints()));
 	}
 
@@ -161,6 +211,16 @@
 		assertEquals("/docs/apple.txt", remote.getName(entry));
 		assertEquals("apple", remote.getMd(entry).get("name:"));
 
+		// A search that matches nothing leaves the listing empty, and a later search fills it
+		// again with its own match only: plum.txt at the root, not the earlier apple.txt.
+		dcf.doRemoteSearch("localhost", "any:/quince", words("quince"));
+		assertTrue(remote.getFiles().isEmpty());
+		dcf.doRemoteSearch("localhost", "any:/plum", words("plum"));
+		assertEquals(1, remote.getFiles().size());
+		entry = remote.getFiles().get(0);
+		assertEquals("/plum.txt", remote.getName(entry));
+		assertEquals("plum", remote.getMd(entry).get("name:"));
+
 		remote.disconnect();
 		assertTrue(DessyClientFunctions.newConnection(null));
 		assertEquals("localhost", DessyClientFunctions.getRemoteBrowser().getTitle());
